The calendar dialog's code for confirming a date is harder to follow than its job requires. The footer button's click handler does everything inline, and it chooses between a list payload and a single-item payload although the selected date is always one string. A few neighbouring methods carry similar clutter: aliases used once, and a null-check block wrapped around the count text. Please simplify this code so that the confirm step reads as one clear action. Behaviour must stay exactly as it is, including the fragment result key, the stored argument and when the dialog closes.

The heart of the problem is the click handler on `btnViewDay`. It reads the selected date from `viewCalendar`, compares it with `currentDate`, notifies `viewDateListener`, publishes a fragment result and dismisses the dialog. All of that sits inside `initViews`, between the line that sets `tvCurrentDate` and the code that attaches the calendar listeners. Someone reading the view setup has to step through the whole confirm logic to reach the rest of it.

The fragment result is the worst part. The handler assigns `selectedDate` to `item`, typed as `Any`, and then asks whether `item` is a `List<*>`. If it were, the value would be stored as an `ArrayList` under "arg_items"; otherwise it goes under "arg_item". The same `selectedDate` is passed to `onSelectedDate` just above, and that function takes a `String`. A `String` is never a `List`, so the first branch cannot run. The widening to `Any` mainly hides this from the compiler and from the reader.

The dead branch also misleads. Someone writing a listener for this result could conclude that "arg_items" sometimes arrives and add handling for a case that never happens. The existing comment mentions only "arg_item", so the comment and the code already tell two different stories. Keeping just the single-item bundle makes them agree.

I want the click listener to do one thing, which is call a private `confirmSelectedDate` with the date the calendar opened on. That function keeps the present order: read the selection, compare, call the listener, set the fragment result, dismiss. The parameter is named `openedDate` because, away from `initViews`, `currentDate` could be mistaken for today's date or for the date being picked. The comment about the result key moves into the function's KDoc, since it is a contract that listeners depend on.

I considered removing only the `List` check and leaving the handler inline. That would fix the misleading part, but `initViews` would still mix view setup with the rules for reporting a date. I also considered a generic helper for sending results that accepts either a list or an item. This fragment only ever sends one date, so such a helper would keep the unused generality under another name.

Take an example where the calendar opens on "2024-03-05" and the user picks "2024-03-07". Today the strings differ, so the listener receives "2024-03-07", the `List` test is false, and the result bundle holds "2024-03-07" under "arg_item". Then the dialog closes. With the new function the comparison gives the same answer, the listener receives the same string, and `bundleOf` gets the same pair directly. `bundleOf` chooses how to store a value from its runtime type, so losing the `Any` declaration does not alter what ends up in the bundle.

If the user confirms "2024-03-05" on a calendar opened on "2024-03-05", the comparison is false. Neither the listener nor the fragment result is touched, and only the dismissal runs. That holds before and after, because the dismissal stays outside the condition. When `viewDateListener` is null, the safe call skips the callback but the fragment result is still set, and I keep that as well. `WorkLogsFragment` and `MaterialLogsFragment` both implement `ViewDateListener`, so the interface and the argument passed to it must not change.

The same kind of clutter appears in `updateStatusCount`. It opens an `activity?.let` block, copies `completed` into `count` inside it, and builds the text there with `it` as the context. An early return when `activity` is null says the same thing with less nesting, and the comment above it stays correct. The span can be set inside `apply` on the `SpannableString`, using the string's own `length`, so the alias is no longer needed.

For a count of "12", the present code sets a `ForegroundColorSpan` from 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE` and assigns the result to `tvStatuses`. The new lines set the same span over the same range with the same flag and colour resource. I did look at the spannable builder extensions in the core library, but as far as I know they apply a different span flag, and I would rather not alter that in a refactor. If `activity` is null, both forms return without touching `viewBinding`, which matters because a binding that is not yet assigned would throw there.

Two smaller spots fit the same purpose. `onCreateDialog` stores `resIdLayout` in `resId` only to use it once, so passing the property straight to `inflate` is enough. `showOfflineUI` and `hideOfflineUI` set raw visibility constants on `offlineHeader`, and `isVisible` states the intent directly. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two values used now. It needs one new import, and as far as I know the extension ships in the same library as `bundleOf`, so there is no new dependency.

Nothing other code relies on changes name or signature. `MaterialLogStatusFragment` extends this class and calls `showOfflineUI` and `hideOfflineUI` through `super`, and both remain overrides with the same signatures. The new function is private, so it adds nothing to what subclasses can call. `customView` is still assigned in `onCreateDialog` as before, and `resIdLayout` is still the source of the layout.

A test should pin down the confirm step, since that is where a slip would do harm. With a changed date, it should check that the parent listener gets the selected string, that the fragment result arrives under the `ItemRequestKey.Update` name followed by "String", that its bundle has the date under "arg_item" and no "arg_items" entry, and that the dialog is dismissed. With an unchanged date, it should check that nothing is sent and the dialog still closes. A smaller check on `updateStatusCount` can confirm that the colour span covers the whole text. These checks should pass against the present code too, which makes them a fair guard for this refactor.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.feature.base.R
@@ -71,10 +72,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val resId = resIdLayout
         // Inflated with no parent, so layout params from a root are not applied; AlertDialog hosts
         // the view instead.
-        customView = requireContext().toLayoutInflater().inflate(resId, null, false)
+        customView = requireContext().toLayoutInflater().inflate(resIdLayout, null, false)
         return AlertDialog.Builder(requireContext(), R.style.Zenredor_Theme_Calendar)
             .setView(customView)
             .create()
@@ -97,30 +97,7 @@
 
         viewBinding.tvCurrentDate.text = getFormattedHeaderDate(currentDate)
         viewBinding.footer.btnViewDay.setOnClickListener {
-            val selectedDate = viewBinding.viewCalendar.getSelectedDate()
-
-            // Choosing the date the calendar opened on sends nothing and just closes the dialog.
-            if (currentDate != selectedDate) {
-                viewDateListener?.onSelectedDate(selectedDate)
-
-                val item: Any = selectedDate
-                // The result key is ItemRequestKey.Update's name plus "String", and the date is
-                // stored under "arg_item"; a listener must register that exact key.
-                setFragmentResult(
-                    "${ItemRequestKey.Update.name}String",
-                    if (item is List<*>) {
-                        bundleOf(
-                            "arg_items" to ArrayList(item)
-                        )
-                    } else {
-                        bundleOf(
-                            "arg_item" to item
-                        )
-                    }
-                )
-            }
-
-            dialog?.dismiss()
+            confirmSelectedDate(currentDate)
         }
 
         // Both listeners are attached before invalidateCalendar draws the month for currentDate,
@@ -133,11 +110,11 @@
     }
 
     override fun showOfflineUI() {
-        viewBinding.offlineHeader.visibility = View.VISIBLE
+        viewBinding.offlineHeader.isVisible = true
     }
 
     override fun hideOfflineUI() {
-        viewBinding.offlineHeader.visibility = View.GONE
+        viewBinding.offlineHeader.isVisible = false
     }
 
     override fun showLoading() {
@@ -155,16 +132,15 @@
     override fun updateStatusCount(completed: String) {
         // Does nothing when activity is null; otherwise the whole count text is tinted
         // green.
-        activity?.let {
-            val count = completed
-            val completedText = SpannableString(count)
-            completedText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.header_status_light_green)),
+        val hostActivity = activity ?: return
+        val countColor = ContextCompat.getColor(hostActivity, R.color.header_status_light_green)
+        viewBinding.tvStatuses.text = SpannableString(completed).apply {
+            setSpan(
+                ForegroundColorSpan(countColor),
                 0,
-                count.length,
+                length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            viewBinding.tvStatuses.text = completedText
         }
     }
 
@@ -198,6 +174,28 @@
     override fun showDialog(details: DialogDetails) {
         // Uses childFragmentManager, so the message dialog is owned by this dialog fragment.
         MessageDialog.show(childFragmentManager, details)
+    }
+
+    /**
+     * Reports the selected date to the parent listener and as a fragment result, then closes the
+     * dialog.
+     *
+     * The result key is ItemRequestKey.Update's name plus "String", and the date is stored under
+     * "arg_item"; a listener must register that exact key.
+     */
+    private fun confirmSelectedDate(openedDate: String) {
+        val selectedDate = viewBinding.viewCalendar.getSelectedDate()
+
+        // Choosing the date the calendar opened on sends nothing and just closes the dialog.
+        if (openedDate != selectedDate) {
+            viewDateListener?.onSelectedDate(selectedDate)
+            setFragmentResult(
+                "${ItemRequestKey.Update.name}String",
+                bundleOf("arg_item" to selectedDate)
+            )
+        }
+
+        dialog?.dismiss()
     }
 
     interface ViewDateListener {
